When a comment row's model is set to null, the row keeps showing the last comment. Its name, text, time, avatar, indent and divider all stay as they were. Only the observers are dropped and clicks are ignored. In a recycled list, a row cleared this way shows content that no longer belongs to any model, and it looks clickable while doing nothing. Binding without a model should put every view into a defined empty state: no text, the default avatar, the layout's own left padding and a hidden divider. It should not silently skip the views.

Today executeBindings clears the dirty bit and reads mData. It then calls updateRegistration for slots 1 to 6, passing each observable field of the model, or null when there is no model. After that comes `if (data == null) { return; }`. Only past that point does it touch the views: padding on mboundView1, the avatar on mboundView2, the three texts on mboundView3 to mboundView5, and the divider on mboundView6. So a null model has two effects. The fields stop observing, and the bind ends before any view is written.

Picture the sequence. A row is bound to a reply with marginLeft 40, some name, content and time, and dividerVisible true. On a layout with padding 8 on all sides, it shows padding 40, 8, 8, 0, the texts, the loaded avatar and a visible divider. Then setData(null) runs. updateRegistration(0, null) clears slot 0, mData becomes null, and invalidateAll sets the bit and requests a rebind. On that rebind, slots 1 to 6 are emptied and the method returns. The row still shows padding 40, 8, 8, 0, the old texts, the old avatar and the divider. _internalCallbackOnClick returns early for a null mData, so tapping the row or the avatar does nothing. The row looks like a real comment but is dead.

This is the cause: a null model is treated as "nothing to do" when it should mean "show nothing". The registration comment even says the null pass exists so the old model's fields stop triggering rebinds. The code thinks about observers and forgets the pixels. The header comment says executeBindings "copies every value into the views". That is only true when a model is present.

I want both paths to write every view. The simplest fix would be to put a block of empty-value writes before the `return`. That would give two parallel lists of adapter calls, which drift apart the first time someone adds a view. Instead, I compute the values once as locals that start at their empty values. I overwrite them from the model only when one is present, and then run a single block of adapter calls. A future seventh view then needs one default, one assignment and one call, and it cannot be forgotten on the null path.

What is the empty value of each view? Text is easy. TextViewBindingAdapter.setText accepts a CharSequence and takes null as empty text, so name, content and time become CharSequence locals that start at null. Assigning the results of getName().get() and the others to a CharSequence works as long as those fields hold strings, which they almost certainly do, since the current code already passes them straight to setText. The divider gets a boolean that starts at false, so a row without a model shows no separator. The current call already passes getDividerVisible().get() to BindingAdapters.setVisible, so the value is probably a boolean, or a Boolean that unboxes, and the same holds for the local.

The indent is the interesting case. setPadding sets the left padding to the model's marginLeft. Once that has happened, the layout's own left padding is gone from the view, and a later read of getPaddingLeft() would return the previous model's indent. I don't want to hard-code 0 for the empty state, because that would push a cleared row flush against the edge even when the layout declares padding. So I record mboundView1.getPaddingLeft() once in the constructor, in a new final int field. The constructor only calls invalidateAll, which sets the bit and requests a rebind, and executeBindings has not run yet, so at that moment the value is still the inflated one. The padding local starts at that stored value and is replaced by marginLeft only when a model exists. Top and right are still read from the view each time, and bottom is still forced to 0, exactly as now. I don't change that rule. With padding 8 everywhere, a model with marginLeft 40 still gives 40, 8, 8, 0, and a null model afterwards now gives 8, 8, 8, 0 where it used to stay at 40, 8, 8, 0.

For the avatar I keep the single ImageLoader.load call and pass `data == null ? null : data.getAvatar().get()` as the address. The ternary keeps the type of whatever getAvatar().get() returns, so I don't need to name that type in a local. Routing the empty state through the loader, rather than setting a drawable on the ImageView directly, matters for a second reason. If a load for the previous avatar is still in flight, a direct setImageDrawable could be overwritten when that load finishes. Handing the same view to the loader most likely replaces the pending request. It still has to be checked that this ImageLoader treats a null address as "show the fallback drawable". The call already passes the default avatar as both drawables, so that is probably what it does.

I deliberately keep the registration lines exactly as they are, including their order before the value reads. A null model still empties slots 1 to 6. The only difference afterwards is that the method continues into the shared write block instead of returning. The clearing of mDirtyFlags at the top, and its comment about changes arriving during the bind, are untouched. The click path needs no change either: a click with no model is still dropped. Now the row looks empty as well, which is the whole point.

Unboxing stays as it is. If getMarginLeft().get() or getDividerVisible().get() returned a null wrapper, the current code would already fail when passing it to the adapters. Assigning to an int or boolean local fails in the same place. I'm not widening the change into per-field null handling. The task is the null model, not models with missing fields.

Several comments become false or incomplete and need mending. The header comment should say that without a model every view is reset instead of keeping the last comment. The class Javadoc's "a new model or invalidateAll rebinds every view" should mention what a null model binds. The registration comment talks about "before the null check". That check is now an `if (data != null)` around the value reads, so I reword it to describe the null pass directly. The padding comment gains the example of a null model after an indented one. The avatar comment notes that the null address lets the default show.

Nothing that callers depend on moves. The constructor signatures are unchanged, so the mapper still gets its binding from `new ItemCommentBindingImpl(component, view)`. setData, setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their behaviour. The only observable difference is what a row shows after its model becomes null, and that difference is the request.

A test should inflate the row, read the inflated left padding, and bind a model with marginLeft 40, non-empty texts and dividerVisible true. It should then call setData(null) and executePendingBindings, and assert that all three TextViews are empty, the divider is hidden and the left padding equals the inflated value. It should also check that top and right are unchanged, that bottom is 0, and that clicks on the row and the avatar reach neither actionReplyComment nor actionAvatar. A second case should bind a model, clear it and bind another model with marginLeft 0. It should assert that the left padding then becomes 0, not the stored base, because a present model still wins over the default. It should also check that re-binding the first model after a clear restores 40 and the texts, so the locals are really refilled on every pass.

@@ -2,9 +2,10 @@
  * Shows one comment or reply from an ItemCommentVModel and sends the row's two clicks back to it.
  * Marking and binding are separate steps: setData, invalidateAll and onFieldChange set one dirty
  * bit and request a rebind, and executeBindings later clears it, moves slots 1 to 6 onto the
- * current model's fields and copies every value into the views. Clicks go through ClickHandler
- * instances made once in the constructor. The callback reads mData each time, so a model swap
- * needs no new listeners.
+ * current model's fields and copies every value into the views. Without a model every view is
+ * reset to an empty state, so a cleared row never keeps showing the previous comment. Clicks go
+ * through ClickHandler instances made once in the constructor. The callback reads mData each
+ * time, so a model swap needs no new listeners.
  */
 package com.ixvevex.app.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds item_comment.xml to ItemCommentVModel. Slot 0 is the model, slots 1..6 the observable fields it shows; any change
- * of one of them, a new model or invalidateAll rebinds every view.
+ * of one of them, a new model or invalidateAll rebinds every view. A null model rebinds every view too, with empty texts,
+ * the default avatar, the layout's own left padding and a hidden divider.
  */
 public class ItemCommentBindingImpl extends ItemCommentBinding implements ClickHandler.Listener {
     /**
@@ -47,6 +49,11 @@
     private final android.widget.TextView mboundView5;
     @NonNull
     private final android.view.View mboundView6;
+    /**
+     * Left padding of mboundView1 as inflated from the layout, read before the first bind
+     * replaces it with a model's indent; binding a null model puts it back.
+     */
+    private final int mBasePaddingLeft;
     /**
      * Starts with all bits set, so hasPendingBindings is true even before the constructor's
      * invalidateAll narrows it to 0x1.
@@ -68,6 +75,9 @@
         mboundView4 = (android.widget.TextView) bindings[4];
         mboundView5 = (android.widget.TextView) bindings[5];
         mboundView6 = (android.view.View) bindings[6];
+        // Read here, before invalidateAll leads to the first executeBindings, so the value is the
+        // layout's and not a model's indent.
+        mBasePaddingLeft = mboundView1.getPaddingLeft();
         for (Object view : bindings) {
             if (view != null) {
                 ((View) view).setTag(null);
@@ -134,27 +144,40 @@
             mDirtyFlags = 0;
         }
         ItemCommentVModel data = mData;
-        // Registering before the null check means a null model passes null, emptying slots 1 to 6
-        // so the old model's fields stop triggering rebinds.
+        // A null model passes null to every slot, emptying slots 1 to 6 so the old model's
+        // fields stop triggering rebinds.
         updateRegistration(1, data == null ? null : data.getAvatar());
         updateRegistration(2, data == null ? null : data.getName());
         updateRegistration(3, data == null ? null : data.getContent());
         updateRegistration(4, data == null ? null : data.getTime());
         updateRegistration(5, data == null ? null : data.getMarginLeft());
         updateRegistration(6, data == null ? null : data.getDividerVisible());
-        if (data == null) {
-            return;
+        // Without a model each view still gets written, with its empty value, so a row that was
+        // showing a comment does not keep that comment's texts, avatar, indent or divider.
+        int paddingLeft = mBasePaddingLeft;
+        CharSequence name = null;
+        CharSequence content = null;
+        CharSequence time = null;
+        boolean dividerVisible = false;
+        if (data != null) {
+            paddingLeft = data.getMarginLeft().get();
+            name = data.getName().get();
+            content = data.getContent().get();
+            time = data.getTime().get();
+            dividerVisible = data.getDividerVisible().get();
         }
         // The indent becomes the left padding, top and right keep their values and bottom is set
-        // to 0; with marginLeft 40 and padding 8 on all sides the result is 40, 8, 8, 0.
-        LayoutBindingAdapters.setPadding(mboundView1, data.getMarginLeft().get(), mboundView1.getPaddingTop(), mboundView1.getPaddingRight(), 0);
+        // to 0; with marginLeft 40 and padding 8 on all sides the result is 40, 8, 8, 0, and a
+        // null model afterwards gives 8, 8, 8, 0 again.
+        LayoutBindingAdapters.setPadding(mboundView1, paddingLeft, mboundView1.getPaddingTop(), mboundView1.getPaddingRight(), 0);
         // getDrawable(int) on Context needs API level 21; the same default avatar is passed for
-        // both drawable arguments.
-        ImageLoader.load(mboundView2, data.getAvatar().get(), mboundView2.getContext().getDrawable(R.drawable.ic_avatar_default), mboundView2.getContext().getDrawable(R.drawable.ic_avatar_default));
-        TextViewBindingAdapter.setText(mboundView3, data.getName().get());
-        TextViewBindingAdapter.setText(mboundView4, data.getContent().get());
-        TextViewBindingAdapter.setText(mboundView5, data.getTime().get());
-        BindingAdapters.setVisible(mboundView6, data.getDividerVisible().get());
+        // both drawable arguments. Without a model the address is null, so the loader shows that
+        // default in place of the previous avatar.
+        ImageLoader.load(mboundView2, data == null ? null : data.getAvatar().get(), mboundView2.getContext().getDrawable(R.drawable.ic_avatar_default), mboundView2.getContext().getDrawable(R.drawable.ic_avatar_default));
+        TextViewBindingAdapter.setText(mboundView3, name);
+        TextViewBindingAdapter.setText(mboundView4, content);
+        TextViewBindingAdapter.setText(mboundView5, time);
+        BindingAdapters.setVisible(mboundView6, dividerVisible);
     }
 
     @Override
